Push notifications that carry a picture are always reported as plain text. The "sent" analytics event and the bundle handed to the messaging service both say "text", even when the image downloaded and was shown. That makes image campaigns impossible to tell apart from text ones. The report should say "image" when the picture actually made it into the posted notification, and "text" otherwise.

Today `handleNotification` starts the image download with `loadImage`, builds the notification, and calls `attachImage` before posting it. `attachImage` is a void method. It quietly returns when there is no task. When the await succeeds it sets the large icon and the big picture style. It swallows the execution, interruption and timeout failures, logging each one. The caller never learns which of these happened. So the `textOrImage` entry in `daParams` and the matching argument to `Analytics.trackCounterImmediate` for "sent" are both hard-coded to "text". The field name shows that "image" was always meant to be a possible value. There is simply no path that produces it.

The simplest honest source of truth is `attachImage` itself. It is the only place that knows whether a bitmap was put on the builder. I want it to return a boolean: true right after the bitmap is set on the builder, and false when the task is null or when any of the three catch branches is taken. Checking only whether the message has a `gcm.n.image` URL would be wrong. A URL that times out after 5 seconds, or fails to download, still yields a text-only notification, and analytics should describe what the user saw. Changing the return type from void to boolean is source-compatible for anything that calls it as a statement. The messaging service only constructs the handler and calls `handleNotification`, so its result and behaviour there do not change.

In `handleNotification` I keep the result in `hasImage` and derive a single `textOrImage` string from it. I use that string both for the bundle entry and for the "sent" tracking call, so the two can never disagree. The bundle is still assigned to `PSFirebaseMessagingService.pendingBundle` before tracking, and the tracking call keeps its position and every other argument. The "not_sent" path for a foreground app stays at "text". No image is loaded there, so nothing was displayed with a picture.

Edge cases follow from the catch branches. An interrupted wait still closes the task and restores the interrupt flag, then reports false. An execution failure logs the cause and reports false. A timeout closes the task and reports false. The notification is posted in every case, exactly as now. A test should pin down three things. A null task yields false and leaves the builder untouched. A completed task yields true with the style set. A task that never completes yields false after the timeout.

For example, take a message whose `gcm.n.image` URL downloads in two seconds. Today it is posted with the big picture, yet the "sent" event and the bundle both carry "text". With the change both carry "image". A message without `gcm.n.image`, or one whose download exceeds the 5-second wait, reports "text" both before and after.

@@ -133,9 +133,12 @@
                 NotificationFactory.getOrCreateChannel(ctx, message.getNotificationChannelId(), parsedManifestMetadata),
                 parsedManifestMetadata
                 );
-        attachImage(notificationInfo.builder, imageTask);
+        boolean hasImage = attachImage(notificationInfo.builder, imageTask);
         showNotification(notificationInfo);
 
+        // Reports what was actually posted: "image" only when the download finished in time and
+        // the picture was attached, "text" otherwise.
+        String textOrImage = hasImage ? "image" : "text";
 
         Bundle daParams = new Bundle();
 
@@ -143,7 +146,7 @@
         daParams.putString("from", "push_notif");
         daParams.putString("notifName", "firebase_push_notif");
         daParams.putString("day", cohort_name);
-        daParams.putString("textOrImage", "text");
+        daParams.putString("textOrImage", textOrImage);
 
         // Set before tracking, so a tracking failure below still leaves the bundle in place.
         PSFirebaseMessagingService.pendingBundle = daParams;
@@ -154,7 +157,7 @@
         // notification is already posted.
         try {
             Log.d("solitaireassociation", "PushNotif: Attempting to track sent...");
-            Analytics.trackCounterImmediate("push_notif", "sent", cohort_name, communication_id, "firebase_push_notif", "text", "", "", "");
+            Analytics.trackCounterImmediate("push_notif", "sent", cohort_name, communication_id, "firebase_push_notif", textOrImage, "", "", "");
             Log.d("solitaireassociation", "PushNotif: Sent tracking successful" + communication_id);
             Log.d("solitaireassociation", "PushNotif: Sent tracking successful" + "firebase_push_notif");
         } catch (Exception e) {
@@ -224,10 +227,14 @@
         return imageTask;
     }
 
-    public final void attachImage(NotificationCompat.Builder builder,
+    /**
+     * Returns true only when the downloaded bitmap was set on the builder; a null task or any
+     * failure to get the image in time returns false.
+     */
+    public final boolean attachImage(NotificationCompat.Builder builder,
                              ImageTask imageTask) {
         if (imageTask == null) {
-            return;
+            return false;
         }
 
         try {
@@ -236,9 +243,11 @@
             Bitmap bitmap = Tasks.await(imageTask.getTask(), 5L, TimeUnit.SECONDS);
             builder.setLargeIcon(bitmap);
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+            return true;
         } catch (ExecutionException e) {
             // The task is not closed here, and the notification is still posted without the image.
             Log.w("FirebaseMessaging", "Failed to download image: " + e.getCause());
+            return false;
         } catch (InterruptedException e) {
             Log.w(
                     "FirebaseMessaging",
@@ -247,6 +256,7 @@
             // Restores the interrupt flag cleared by the wait, so code further up the thread can
             // still see the interruption.
             Thread.currentThread().interrupt();
+            return false;
         } catch (TimeoutException e) {
             Log.w(
                     "FirebaseMessaging",
@@ -254,6 +264,7 @@
             // Closing the task stops waiting on a download that will not be used, since the
             // notification goes out without it.
             imageTask.close();
+            return false;
         }
     }
 }
